Point table names can be long, and each tab in the indicator grows to fit its whole name, so one long name can take up most of the strip. Callers should be able to cap the tab label width and have longer names cut off with an ellipsis. Today's behaviour stays the default.

The adapter gets each tab name from the table bean at `position % size`. It removes every colon, trims the result and puts it into the `points` TextView. It also sets a fixed color, 12sp bold text and 20 px of side padding. Nothing limits the label's width. A name like "Transformer Winding Temperature :" becomes "Transformer Winding Temperature" and is shown in full, so the tab becomes as wide as that text. The adapter has no way to ask for narrower tabs.

I want this to be an option rather than a new fixed rule. The only caller builds the adapter with the two-argument constructor, and its tabs should keep looking as they do now. So the two-argument constructor will delegate to a new three-argument one that takes a maximum label width in ems, passing 0 to mean unlimited. The value goes in a public final field, like `activity` and `context`. I am using ems, not a character count, because TextView already supports it: `setMaxEms`, together with `setSingleLine` and `TextUtils.TruncateAt.END`, lets the view do the truncation itself. The label text stays exactly the colon-stripped name. Cutting the string by hand would ignore glyph widths and would copy work the widget already does. `TextUtils` is already imported, so no new import is needed.

The width settings go inside the existing block that runs only for a non-negative position and a non-empty list, next to the other styling calls. They run only when the limit is greater than 0. A given adapter always has the same limit, so a view it reuses already has the same settings and needs no reset. With the default of 0, nothing new runs and the view is styled exactly as today. Negative values are treated like 0.

Examples: with the old constructor, "Voltage :" still shows "Voltage" and the long name above still shows in full. With a limit of 8, "Voltage" fits and looks the same, while the long name stays on one line about eight ems wide and ends in "…". A test should check that the two-argument constructor leaves `maxLabelEms` at 0, and that a positive value makes the label single-line with end ellipsizing.

@@ -27,9 +27,19 @@
 
     public final Context context;
 
+    /**
+     * Maximum tab label width in ems; 0 or less leaves the width unlimited.
+     */
+    public final int maxLabelEms;
+
     public PointTableTabAdapter(PDPQLoaderDetailActivity activity, Context context) {
+        this(activity, context, 0);
+    }
+
+    public PointTableTabAdapter(PDPQLoaderDetailActivity activity, Context context, int maxLabelEms) {
         this.activity = activity;
         this.context = context;
+        this.maxLabelEms = maxLabelEms;
     }
 
     @Override
@@ -61,6 +71,12 @@
             // densities.
             textView.setPadding(20, 0, 20, 0);
             textView.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+            if (maxLabelEms > 0) {
+                // Long names stay on one line and end in an ellipsis instead of widening the tab.
+                textView.setSingleLine(true);
+                textView.setEllipsize(TextUtils.TruncateAt.END);
+                textView.setMaxEms(maxLabelEms);
+            }
         }
 
         return convertView;
